Emoji codes in chat text are lost whenever a stray "[" comes before them. For example, "[[smile]" or "look [here [smile]" shows plain text instead of the smile image, because the parser treats everything from the first "[" up to the next "]" as a single code. The parser also recurses once per bracket pair and copies the rest of the text at every step, so a long message full of codes costs more than it should and could run out of stack. Parsing should find every known code in one pass and render it. Results for well-formed text must stay the same, and calls that continue with isFirst set to false must keep working.

The string overload of getEmojiValue builds a SpannableString and replaces every known bracketed code with an ImageSpan. It keeps its progress in the public fields spannableString and end. On each call it takes value.substring(end) and checks that the remainder contains both a "[" and a "]". It then sets start to the first "[" at or after end and close to the first "]" after start. It takes the text between them, brackets included, as the code and moves end past close. If the code is in the names list it sets a span. Then it calls itself again with isFirst false.

The weak point is how a code is delimited. The candidate always runs from the first "[" to the next "]". If the text holds a "[" that is not part of a code, that bracket becomes the start of the candidate and the real code inside is swallowed. For "[[smile]", start is 0, close is 7 and the candidate is "[[smile]". That string is not in the names list, so nothing is spanned. Then end moves to 8, which is past the whole text, and the smile is never found. The same happens for "see [x [smile]": the candidate is "[x [smile]" and the code is lost. In chat, users type brackets for all sorts of reasons, so this is a real way for emoji to silently stop rendering.

The second problem is the recursion. Every bracket pair adds a stack frame, and every frame copies the rest of the string with substring just to run the two contains checks. For a message with many codes, the work grows with the square of the length, and the stack depth grows with the number of pairs. Nothing here needs recursion. Each frame only changes end and possibly sets one span, and the recursive call is the last thing that happens before the shared field is returned.

I want to turn the search around. Instead of finding the first "[" and then the "]" after it, I find the next "]" at or after end and then take the last "[" before it with lastIndexOf. A code is a "[" followed directly by its own text and a "]". So the nearest "[" to the left of a "]" is the only one that can start a code ending there. Any earlier "[" is stray text.

If that "[" lies before end, or there is none at all, this "]" closes nothing in the unparsed text. I move end past it and go on. If no "]" is left, nothing further can be a code and the loop stops. The old code returned earlier, once no "[" was left or no "]" followed the next "[", but nothing after that point could be a code either.

I considered keeping the forward search and, when the candidate is not a known name, retrying from the next "[" inside it. That fixes the stray-bracket case too, but it needs a second inner search and more edge handling. Searching backward from the "]" settles the start in one step and needs no retry.

A loop replaces the recursion, and the substring copy of the remainder goes away because indexOf and lastIndexOf take a starting index directly. The loop condition is end < value.length(). When end reaches the length there is nothing left to scan, and indexOf would return -1 anyway.

I keep the fields spannableString and end and the meaning of isFirst exactly as they are. They are public, so other code may read them, and a caller may continue a parse with isFirst false. The adapter calls the method with isFirst true for each message and gets back the same kind of SpannableString as before. After the loop, end still marks where parsing stopped, as it did when the recursion unwound.

Setting the span moves into a small private helper that takes the code, its start and the context. It calls indexOf on the names list once instead of contains followed by indexOf, and returns without a span when the position is negative. The span still covers the brackets, from start to start plus the code length, with SPAN_EXCLUSIVE_EXCLUSIVE, and the image still comes from getImageSpan at the same index in the image list. The header comment at the top of the class and the comment on the parse state fields talk about recursive calls, so both need rewording to describe the loop and the new way a code's start is chosen.

Now the cases where results must not change. For "ab[smile]c", the old code gives start 2, close 8, end 9 and the code "[smile]", and the next call sees "c" and stops. The new loop finds close 8 from end 0, lastIndexOf gives 2, end becomes 9 and the code is "[smile]". Then indexOf("]", 9) is -1 and the loop breaks. The span is the same, from 2 to 9.

For "]x[smile]", the old code finds "[" at 2 and "]" at 8. The new loop first finds the "]" at 0. There is no "[" before it, so lastIndexOf gives -1, which is below end 0, and end becomes 1. Then it finds close 8 and start 2, which is the same span.

For text with a "[" and no later "]", such as "a[smile", both versions return without a span. An unknown code like "[foo]" stays plain text in both, and end moves past it in both.

Where the results differ is exactly the asked-for case. For "[[smile]" the new loop finds close 7 and lastIndexOf("[", 7) gives 1. So the code is "[smile]", and the span runs from 1 to 8 while the leading "[" stays plain text. For "see [x [smile]" the span lands on "[smile]" starting at index 7.

One theoretical difference remains. A name in the emotion_values array that itself contains an inner "[" would no longer match. The codes are probably all of the plain "[name]" form, but that is worth checking against the resource array.

A test should pin these cases down. It should check spans for "ab[smile]c" and "]x[smile]" at the old positions, and span positions for "[[smile]" and "see [x [smile]". It should check no span for "[foo]" and "a[smile", with the returned text equal to the input in every case. A message with a few thousand codes should parse without a stack overflow. A two-step call, first with isFirst true and then with false on the same string, should leave the spans unchanged.

@@ -2,8 +2,10 @@
  * Turns bracketed emoji codes in text into image spans, using two parallel resource arrays:
  * emotion_values for the codes and emotion_images for the drawables, matched by index. Both lists
  * load lazily on first use and stay cached in the singleton. The string overload of getEmojiValue
- * walks the text recursively and keeps its progress in the fields spannableString and end, so each
- * new string must start with isFirst true. Every emoji image is scaled to 60 by 60 pixels.
+ * walks the text in a single loop and keeps its progress in the fields spannableString and end, so
+ * each new string must start with isFirst true. A code is taken from the last "[" before each "]",
+ * so a stray "[" in front of a code does not hide it. Every emoji image is scaled to 60 by 60
+ * pixels.
  */
 package com.teldalia.byelone.uitls;
 
@@ -31,8 +33,8 @@
     public List<Integer> imageList = new ArrayList<>();
     public List<String> nameLsit = new ArrayList<>();
     /**
-     * Parse state shared across the recursive calls of getEmojiValue; end is the index where the
-     * next search starts.
+     * Parse state of getEmojiValue, kept so a call with isFirst false can continue; end is the
+     * index where the next search starts, and after a call it is where parsing stopped.
      */
     public SpannableString spannableString;
     public int end = 0;
@@ -82,33 +84,44 @@
             end = 0;
         }
 
-        // Only checks that both brackets appear somewhere in the remaining text, not that they are
-        // in order, so the close < 0 test below is still needed.
-        String forCon = value.substring(end);
-        if (forCon.contains("[") && forCon.contains("]")) {
-            // Example: "ab[smile]c" with end 0 gives start 2, close 8, end 9 and the code
-            // "[smile]"; the next call sees "c" and stops.
-            int start = value.indexOf("[", end);
-            int close = value.indexOf("]", start);
-            // 最后一个"["之后没有"]"，无需继续解析
+        // A loop instead of recursion, so a message with many codes cannot exhaust the stack, and
+        // the searches start at end directly instead of on a copy of the remaining text.
+        while (end < value.length()) {
+            int close = value.indexOf("]", end);
+            // 后面没有"]"，无需继续解析
             if (close < 0) {
-                return spannableString;
+                break;
+            }
+            // The code starts at the last "[" before its "]", so an earlier stray "[" stays plain
+            // text. Example: "ab[smile]c" gives close 8, start 2, end 9 and the code "[smile]";
+            // "[[smile]" gives close 7, start 1 and still finds "[smile]".
+            int start = value.lastIndexOf("[", close);
+            if (start < end) {
+                // This "]" has no "[" before it in the unparsed text, so it closes nothing.
+                end = close + 1;
+                continue;
             }
             end = close + 1;
-            String emoji = value.substring(start, end);
             // A bracketed code not in the names list stays plain text, but end has already moved
             // past it.
-            if (getEmojiNames(context).contains(emoji)) {
-                int position = getEmojiNames(context).indexOf(emoji);
-                ImageSpan imageSpan = getImageSpan(context, getEmojiImages(context).get(position));
-                // The span covers the brackets as well, so the whole code is drawn as the image.
-                spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            //递归
-            getEmojiValue(value, context, false);
+            setEmojiSpan(value.substring(start, end), start, context);
         }
         return spannableString;
+    }
+
+    /**
+     * Draws the image of a known code over the code in spannableString, from start to the end of
+     * the code; an unknown code is left as it is.
+     */
+    private void setEmojiSpan(String emoji, int start, Context context) {
+        int position = getEmojiNames(context).indexOf(emoji);
+        if (position < 0) {
+            return;
+        }
+        ImageSpan imageSpan = getImageSpan(context, getEmojiImages(context).get(position));
+        // The span covers the brackets as well, so the whole code is drawn as the image.
+        spannableString.setSpan(imageSpan, start, start + emoji.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableString getEmojiValue(int postion, Context context) {
